In the cost list, an amount whose unit is not 1 is drawn with the symbol passed to setCurrencyName. Today that symbol only reaches rows bound later, so rows already bound keep the old one and the list can show mixed currencies. Changing the symbol should update every affected amount at once, without redrawing the rest of the row. Amounts in unit 1 and zero amounts stay as they are, and setting the same symbol again does nothing. Since setCurrencyName now updates the list, it must follow the usual main-thread rules for list changes.

The weakness is in setCurrencyName. It assigns the field and returns, and its own comment admits the consequence: only rows bound after the call pick up the new symbol, while rows on screen keep their old text until they are bound again. The header comment turns this into a rule for callers, namely that the symbol must be set before rows bind. Nothing enforces that rule, and breaking it produces a wrong currency next to a correct number.

That failure is worse than a missing value. In a money column, a row reading the old symbol looks perfectly valid. After scrolling, some rows are bound again with the new symbol while others are not, so one list can show two currencies for amounts that share the same unit. The adapter owns both the symbol and the text built from it, so the adapter should keep them consistent, rather than asking each screen to get the order right.

Take an item with amount 1200.0 and unit 2 that is bound while currencySymbol is still the empty string. The present code writes an empty symbol, a space and the result of AppUtils.toPrice. If setCurrencyName("HK$") is called afterwards, the field changes but the text view does not, so the row still shows a price with a leading space and no currency. With the new code, the same call schedules that row's amount for redrawing, and the text becomes "HK$", a space and the same price.

The simplest remedy would be notifyDataSetChanged inside setCurrencyName. I don't want that, because it rebinds every cell of every visible row for the sake of one short text. Rebinding also gives the remark cell a new click listener and rebuilds the charging-mechanism name, and neither depends on the currency. A payload change is the tool RecyclerView offers for exactly this case, and BaseQuickAdapter already has a convert overload that receives the payloads.

To use a payload, I need to be able to draw the amount without drawing the rest. At the moment convert does everything in one body: the two plain texts, the remark, the name and the amount follow each other in a single function. I therefore split it into bindRemark, bindChargingMechanismName and bindMoney, and convert calls them in the order in which the cells are filled today. A full bind then produces the same texts as before, and the amount gets one function that both the full bind and the partial bind can use.

I could split out only the amount and leave the other two cells inline, which would be enough for the currency. But convert would then mix one call with two long inline blocks, and it would be harder to see which cells a partial bind leaves alone. With three functions, convert reads as a list of the cells in a row. The bodies of the remark and name blocks need no change for this, because each already works only from holder, item and the adapter's own members.

The payload overload of convert checks for PAYLOAD_MONEY and calls bindMoney when it is present. It calls super first and ignores payloads it does not know, which matches what happens now when somebody notifies with a payload of their own. If a row has also been marked for a full change, RecyclerView hands over an empty payload list, and the ordinary convert draws everything, including the amount with the current symbol. The two kinds of update therefore cannot leave a row half drawn.

Next is the question of which rows to notify. A zero amount is drawn as a dash, and an amount in unit 1 always carries the U+00A5 sign, so neither can change when the symbol does. I put that condition into showsCurrencySymbol, which is true when the amount is not 0.0 and the unit is not 1. An item whose unit is null still counts as using the symbol, just as the present else branch treats it. A single range notification over all the data would be shorter, but it would also rebind amounts that cannot differ.

bindMoney uses the same function to choose the symbol, so the decision to notify and the decision about what to draw cannot drift apart. That also replaces the two nearly identical setText calls with one. For amount 50.0 and unit 1, both the old and the new code give the U+00A5 sign, a space and the formatted price, whatever symbol has been set. By the time the symbol is chosen, the zero case has already been handled by the branch above, so the amount check in showsCurrencySymbol is simply true there.

Positions need care. The index in data does not include a header view, whereas adapter positions do, so I add headerLayoutCount to the index before notifying. Without that offset, a list with a header would refresh the row above the intended one and miss the last affected row. Whether any screen adds a header to this adapter would have to be checked, but the offset is zero when there is none, so the code is right in both cases.

I also return early when the new symbol equals the current one. A screen may well set the symbol each time its data arrives, and in that case there is nothing to redraw. CostNewMoreActivity keeps one CostZhuBodyAdapter and passes it a currencySymbol, and that call compiles unchanged. If it runs before the list is filled, data is empty, no notification is sent, and the rows bind with the right symbol as they do today.

There is one new obligation. Until now setCurrencyName only wrote a field, so it could be called from anywhere without visible harm. Now it can notify the RecyclerView, which must happen on the main thread and not while a layout is being computed. Callers probably satisfy this already, since a screen normally sets the symbol from its UI code, but the rule belongs in the function's comment. The old warning about the order of calls goes away there and in the header, because it would no longer be true.

The item animator is worth a thought as well. With a non-empty payload, the default animator reuses the same view holder instead of cross-fading between two copies of the row. The amount therefore changes in place without a flash, which is another advantage over a plain notifyItemChanged without a payload.

A test should fill the adapter with four items: a non-zero amount in unit 2, one with a null unit, one in unit 1 and one with amount 0.0. Changing the symbol should send notifications with a payload for the first two positions only, and repeating the call with the same symbol should send none. A second case with a header view should expect both positions to be shifted by one. Finally, a partial bind should change the text of tvMoney and leave the text of tvItemRemark and tvChargingMechanismName as it was.

@@ -3,7 +3,7 @@
  * remark, the charging-mechanism name and the amount each choose between a dash placeholder and a
  * formatted value. A row with a remark, or with a long charging-mechanism name, opens a pop-up
  * through costDialog, and every row shares the single Dialog kept here. Amounts not in unit 1 use
- * the symbol given to setCurrencyName, so it must be set before rows bind.
+ * the symbol given to setCurrencyName, which redraws those amounts whenever the symbol changes.
  */
 package com.zalmetro.hcx.adapter
 
@@ -30,6 +30,13 @@
 
 class CostZhuBodyAdapter :
     BaseQuickAdapter<ProjectMoneyDetailBean.DataBean.ApplierListBean, BaseViewHolder>(R.layout.itrm_cost_body) {
+    companion object {
+        /**
+         * Change payload that asks for the amount cell of a row to be redrawn and nothing else.
+         */
+        private const val PAYLOAD_MONEY = "payload_money"
+    }
+
     /**
      * Built on the first costDialog call with that call's context, then reused by every later
      * call.
@@ -37,11 +44,22 @@
     private var dialog: Dialog? = null
     private var currencySymbol: String = ""
     /**
-     * Only rows bound after this call pick up the new symbol; rows already on screen keep their
-     * old text until they are bound again.
+     * Sets the symbol for amounts that are not in unit 1. When the symbol changes, the amounts
+     * that show it are redrawn, also in rows that are already bound; the other cells of those
+     * rows are left alone. Like any other list update, this must be called on the main thread
+     * and not while the RecyclerView is computing a layout.
      */
     fun setCurrencyName(currencySymbol: String) {
+        if (this.currencySymbol == currencySymbol) {
+            return
+        }
         this.currencySymbol = currencySymbol
+        data.forEachIndexed { index, item ->
+            if (showsCurrencySymbol(item)) {
+                // Adapter positions count the header view, indexes in data do not.
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_MONEY)
+            }
+        }
     }
 
     override fun convert(
@@ -50,6 +68,33 @@
     ) {
         holder.setText(R.id.tvSerial, item.payTimeDes)
         holder.setText(R.id.tvCostTime, item.costName)
+        bindRemark(holder, item)
+        bindChargingMechanismName(holder, item)
+        bindMoney(holder, item)
+    }
+
+    /**
+     * Partial bind. Only the amount can be redrawn on its own; payloads from elsewhere are
+     * ignored.
+     */
+    override fun convert(
+        holder: BaseViewHolder,
+        item: ProjectMoneyDetailBean.DataBean.ApplierListBean,
+        payloads: List<Any>
+    ) {
+        super.convert(holder, item, payloads)
+        if (payloads.contains(PAYLOAD_MONEY)) {
+            bindMoney(holder, item)
+        }
+    }
+
+    /**
+     * Shows a dash for an empty remark, otherwise a link that opens the remark in the pop-up.
+     */
+    private fun bindRemark(
+        holder: BaseViewHolder,
+        item: ProjectMoneyDetailBean.DataBean.ApplierListBean
+    ) {
         var tv_item_remark = holder.getView<TextView>(R.id.tvItemRemark)
         // Both branches set the text, the color and the listener, so a recycled row never keeps
         // the link look or click handler of the item it showed before.
@@ -71,6 +116,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows a dash for an empty name, a short name whole, and a long name cut with a link that
+     * opens the full name in the pop-up.
+     */
+    private fun bindChargingMechanismName(
+        holder: BaseViewHolder,
+        item: ProjectMoneyDetailBean.DataBean.ApplierListBean
+    ) {
         when (TextUtils.isEmpty(item.chargingMechanismName)) {
             true -> {
                 holder.setText(R.id.tvChargingMechanismName, "-")
@@ -129,6 +184,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * Draws the amount cell, both for a full bind and after the currency symbol has changed.
+     */
+    private fun bindMoney(
+        holder: BaseViewHolder,
+        item: ProjectMoneyDetailBean.DataBean.ApplierListBean
+    ) {
         // A zero amount shows a dash. Any other value is formatted by AppUtils.toPrice and
         // prefixed by a symbol and a space.
         if (item.amount == 0.0) {
@@ -136,17 +200,19 @@
         } else {
             // Unit 1 uses the U+00A5 sign. Every other unit, including null, uses the symbol from
             // setCurrencyName.
-            if (item.unit != null && item.unit == 1) {
-                holder.setText(
-                    R.id.tvMoney,
-                    "\u00A5" + " " + AppUtils.toPrice(item.amount)
-                )
-            } else {
-                holder.setText(
-                    R.id.tvMoney, "$currencySymbol" + " " + AppUtils.toPrice(item.amount)
-                )
-            }
-        }
+            val symbol = if (showsCurrencySymbol(item)) currencySymbol else "\u00A5"
+            holder.setText(R.id.tvMoney, symbol + " " + AppUtils.toPrice(item.amount))
+        }
+    }
+
+    /**
+     * True if the amount cell of this item contains the symbol from setCurrencyName. A zero amount
+     * is drawn as a dash and unit 1 has its own sign, so neither depends on that symbol.
+     */
+    private fun showsCurrencySymbol(
+        item: ProjectMoneyDetailBean.DataBean.ApplierListBean
+    ): Boolean {
+        return item.amount != 0.0 && item.unit != 1
     }
 
     fun isEven(num: Int): Boolean {
